On the impositions tab, picking a second imposition before the first one's detail has arrived leaves both requests running. The view is updated for each of them, and the first to finish hides the loading indicator while the other is still pending. Let the user change their mind: only the latest pick should count, and picking the same imposition again while it is loading should not start another request. Loading the list again should likewise ignore answers from the earlier load. A detail still pending at that moment should be carried on against the fresh list, provided the imposition is still there.

getImpositionDetail starts a request for whatever imposition it is handed and passes the resulting subscription straight to getSubscriptions().add. Nothing else keeps hold of that subscription afterwards, and nothing records which imposition it belongs to. The presenter therefore cannot tell, on a second pick, that a first one is still in flight, and every call becomes an independent request that runs to its end.

The class comment says what happens at that end: onNext stores the result, and onCompleted hides the loading indicator and updates the view. That is right for one request and wrong for two. The first answer hides the indicator although the other is still awaited, and the view is then updated twice, probably with one detail dialog on top of another. Their order depends on the network and not on the user.

Take an imposition with id 11 picked first and one with id 22 picked right after. Under the present lines two subscriptions are added, both answers are delivered, and if 22 answers first, the dialog for 11 probably ends up in front although the user moved on from it. Under the new lines the second call unsubscribes the request for 11 before starting the one for 22. Only 22 reaches the callbacks, so the indicator goes away once, when the wanted detail is there.

Picking 11 twice in a row is the other common case. Today that also makes two requests. I want the second call to return early, because the running request already leads to the result. Restarting it would only make an impatient user wait longer. The check compares the object reference and also asks whether the subscription is still running, so a later pick of the same row, after the first request has finished or failed, goes to the server exactly as it does now.

Asking the subscription itself matters more than it looks. I could clear a pending field in each callback, but that means touching every way a request can end, and it misses the case where the base presenter drops its subscriptions from outside, which it probably does when the view goes away. A field that stayed set then would block that imposition for good. In RxJava 1 a subscription reports itself unsubscribed after completion, after an error and after an outside unsubscribe, so isRequestRunning covers all three without any callback changing.

Another way would be to let the superseded request finish and compare a token in its callbacks. That spreads the rule over every callback of the subscriber and keeps useless work alive. Unsubscribing puts the decision in one place. Picks presumably arrive on the main thread, and the callbacks are observed there through AndroidSchedulers.mainThread(), so I see no window in which a dropped request could still deliver something after its cancellation.

The list has the same weakness. loadData begins by showing the loading indicator and fetches the list without regard to any earlier fetch. If the view becomes ready again while a first load is pending, the older response can arrive last and probably replaces the newer list. Keeping the list subscription in its own field lets loadData drop the old request first, under the same rule as for details.

A pending detail needs more thought when the list is loaded again. Leaving it running would let it hide the indicator that loadData has just shown, and would attach the result to an Imposition from the previous list. Simply cancelling it would lose something, though: today the answer still gets delivered and the user probably still sees the detail. So I cancel it, remember the imposition, and ask again once the fresh list has been shown.

The repeat request has to use the object from the new list, since setImpositionDetail writes onto the instance it is given. I look for an entry with the same id and IBAN, the two values the request is already keyed by. I compare them as text through String.valueOf, which behaves sensibly for a missing value too. If the imposition is no longer in the list, or the response has no list, nothing is requested and the user just sees the list.

Suppose 11 is loading when the list is loaded again. Under the present lines both requests run, the detail lands on the old object, and whichever finishes first hides the indicator. Under the new lines the old detail request is dropped, the list is fetched, and when it contains an entry with id 11 and the same IBAN, the indicator is shown again and the detail is requested for that entry. When only 22 comes back, the pick is forgotten.

Two reloads in quick succession are an edge case worth getting right. At the second one no detail is running, because the first reload cancelled it, but the pick is still waiting for the list. So the remembered imposition is kept while a list request is running and cleared only when neither kind is. That also settles a failed list load: the next load finds nothing running and clears the leftover, so no dialog turns up long after the user has forgotten it. A new pick clears it as well.

The rest of the program should not notice any of this in its signatures. The dependency module builds the presenter with the no-argument constructor, and that stays available; no injected field is added, so the generated injector has nothing new to fill. The new fields are private state. Both subscriptions still go into getSubscriptions(), so whatever cleanup the base presenter does keeps applying, and unsubscribing one that is already cancelled is harmless.

One thing remains to be checked in the fragment: whether it shows the loading indicator itself when a row is tapped. This presenter's detail request does not show it at the start, and I leave that as it is for ordinary picks. Only the resumed request calls showLoading, because no tap precedes it and the list's completion has presumably just hidden the indicator. The class comment also gains a paragraph on the rule, since it is where the request handling is described.

Tests with controllable observables from the use cases should pin this down. Two different picks should give one update, for the second. Two picks of the same pending imposition should call the use case once, and a pick after completion should call it again. An old list response emitted after a reload should never reach the view. A reload with a detail pending should request the detail for the matching new entry, and should request nothing when the entry is gone or the list load failed.

@@ -6,6 +6,11 @@
  * deliver their callbacks on the Android main thread, since the callbacks touch the view. Each
  * subscription is added to the base presenter's getSubscriptions() list. In each one, onNext
  * stores the result and onCompleted hides the loading indicator and updates the view.
+ *
+ * Only the newest request of each kind counts. Picking another imposition while a detail is still
+ * loading drops the earlier detail request; picking the one already loading leaves its request
+ * running. Loading the list again drops the requests of the earlier load, and a detail interrupted
+ * that way is requested again for the matching entry of the fresh list.
  */
 package com.elrira.mobileapp.operative.accounts.list.saving.savingDetail.impositionsFragment;
 
@@ -40,6 +45,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -92,6 +98,21 @@
     private Saving mSaving;
 
     /**
+     * The imposition last passed to getImpositionDetail. It awaits its detail only while
+     * mDetailSubscription is running; after that the value is just a leftover.
+     */
+    private Imposition mPickedImposition;
+
+    /**
+     * The imposition whose detail was still loading when the list was loaded again, or null when
+     * no detail was interrupted. Its detail is requested anew once the fresh list is shown.
+     */
+    private Imposition mInterruptedImposition;
+
+    private Subscription mDetailSubscription;
+    private Subscription mImpositionsSubscription;
+
+    /**
      * Order matters: mImpositions must exist before loadData, because loadData calls clear() on
      * it. The currency is read first so getSelectedCurrencyUser has a value once loading starts.
      */
@@ -136,8 +157,16 @@
      * Requires a non-null view whose operative model is an ImpositionsOperativeModel; any other
      * type makes the cast throw ClassCastException. mSaving must be assigned before
      * getImpositions, which reads its IBAN.
+     *
+     * Requests of an earlier load are dropped first, so an old list cannot replace the new one and
+     * an old detail cannot hide the new loading indicator. The interrupted detail has to be noted
+     * before the cancellation, while its subscription still counts as running.
      */
     private void loadData() {
+        noteInterruptedDetail();
+        cancelRequest(mDetailSubscription);
+        cancelRequest(mImpositionsSubscription);
+
         view.showLoading();
         mOperativeModel = (ImpositionsOperativeModel) view.getOperativeModel();
         mSaving = mOperativeModel.getSaving();
@@ -188,9 +217,20 @@
 
     @Override
     public void getImpositionDetail(final Imposition imposition) {
+        // Picking the same imposition again while its detail is on its way changes nothing, since
+        // the running request already leads to the result.
+        if (imposition == mPickedImposition && isRequestRunning(mDetailSubscription)) {
+            return;
+        }
+
+        // Any other pick replaces the earlier one, including one that waits for the fresh list.
+        cancelRequest(mDetailSubscription);
+        mPickedImposition = imposition;
+        mInterruptedImposition = null;
+
         // The request is keyed by the imposition's id and IBAN. The result is not returned; it is
         // attached to the passed Imposition object.
-        getSubscriptions().add(mGetImpositionDetailUseCase.execute(imposition.getIdImposicion(), imposition.getCuentaIban())
+        mDetailSubscription = mGetImpositionDetailUseCase.execute(imposition.getIdImposicion(), imposition.getCuentaIban())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ImpositionDetail>(mActivity) {
@@ -236,13 +276,14 @@
                             imposition.setImpositionDetail(impositionDetail);
                         }
                     }
-                }));
+                });
+        getSubscriptions().add(mDetailSubscription);
     }
 
     private void getImpositions() {
         // The query uses the saving's IBAN and the fragment's IMPOSITIONS_ALL selector, so results
         // are not narrowed by any filter.
-        getSubscriptions().add(mGetImpositionUseCase.execute(mSaving.getCuentaIban(), ImpositionsTabFragment.IMPOSITIONS_ALL)
+        mImpositionsSubscription = mGetImpositionUseCase.execute(mSaving.getCuentaIban(), ImpositionsTabFragment.IMPOSITIONS_ALL)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseModel<ArrayList<Imposition>>>(mActivity) {
@@ -284,13 +325,72 @@
 
                         }
                     }
-                }));
+                });
+        getSubscriptions().add(mImpositionsSubscription);
     }
 
     private void showData() {
         // mEmptyFilter is set to true in loadData and changed nowhere else, so the view always
         // gets true here.
         view.showImpositions(mImpositions, mEmptyFilter);
+        resumeInterruptedDetail();
+    }
+
+    /**
+     * Remembers the imposition whose detail is still loading. When no detail is running but a list
+     * request is, an earlier reload has already noted a pick that still waits for its list, so the
+     * noted value is kept. Otherwise nothing is owed to the user and the value is cleared.
+     */
+    private void noteInterruptedDetail() {
+        if (isRequestRunning(mDetailSubscription)) {
+            mInterruptedImposition = mPickedImposition;
+        } else if (!isRequestRunning(mImpositionsSubscription)) {
+            mInterruptedImposition = null;
+        }
+    }
+
+    /**
+     * Requests the interrupted detail again, for the entry of the fresh list that stands for the
+     * same imposition, so the detail is attached to an object the list really holds. If the
+     * imposition is no longer listed, the pick is forgotten.
+     */
+    private void resumeInterruptedDetail() {
+        Imposition interrupted = mInterruptedImposition;
+        mInterruptedImposition = null;
+        if (interrupted == null || mImpositions == null) {
+            return;
+        }
+        for (Imposition imposition : mImpositions) {
+            if (isSameImposition(imposition, interrupted)) {
+                // No tap precedes this request, so the loading indicator is shown from here.
+                view.showLoading();
+                getImpositionDetail(imposition);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares the two values that key a detail request. They are compared as text, so a missing
+     * value only matches another missing value.
+     */
+    private boolean isSameImposition(Imposition first, Imposition second) {
+        return String.valueOf(first.getIdImposicion()).equals(String.valueOf(second.getIdImposicion()))
+                && String.valueOf(first.getCuentaIban()).equals(String.valueOf(second.getCuentaIban()));
+    }
+
+    /**
+     * A subscription counts as unsubscribed once it has completed, failed or been cancelled, so
+     * the callbacks do not have to record the end of a request.
+     */
+    private boolean isRequestRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelRequest(Subscription subscription) {
+        if (isRequestRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
     private MovementsForm createForm() {
